The download list ignores the cached copy of its main request. Until the live answer arrives the screen has nothing to show, and with no connection the user gets only an error, even though a cached list was delivered.

When nothing is listed yet, the cached list should appear while the live request runs, and the live result should replace it. If the request fails for anything other than a business error, the cached list should stay usable with no error over it. Business errors and missing bodies must look as they do now, with no cached items left behind. Load-more requests keep ignoring cached copies.

The callback already receives cached bodies, because previewCache hands them to handlePreview. That method is empty, and its comment says outright that cached previews are ignored and only live responses change the fragment. So the data arrives and is dropped. The cost is greatest when the live request then fails without a business error: the code stops loading and calls showError with errorCode, although a perfectly usable list passed through this same object a moment earlier.

Filling in handlePreview alone is not enough. If it bound the cached list and nothing else changed, an offline user would see the list and then have the error display put over it, which is hardly better than today. The failure side has to know that a cached list is on screen. The callback also has to know whether the live answer has already come, because a cached body that turns up late must not overwrite newer data or revive a list after an error. Two small flags on the callback cover both, and they belong here since one callback instance serves one request.

For the binding itself I want to reuse bindDownloadList. It already replaces the list fields and items and posts message 2, and a cached body has the same type as a live one. A second binding routine would have to be kept in step with the first for every field. Pulling the common part out into its own method is the other choice, but it would move a long stretch of working code only to change where it sits. The one thing that would read wrongly is the log line, which says onSuccess, so the label has to depend on where the body came from. The comment about matching the latest response needs rewording too, since the body may now be a cached one.

The cached list should be accepted narrowly. It has to have items: an empty or missing list offers the user nothing, and sending a cached body with null data through bindDownloadList would land in the entity error branch and raise an error before the server has answered. The fragment's dataList must also be empty, because replacing rows that are already shown with older ones would be a step backwards. Requests made with val$isLoadMore set stay out altogether. Their documented rule is that every failure uses the error display, and I want that to remain true without exceptions.

The failures need two treatments. A failure that is not a business error says nothing about the list, only that it could not be refreshed, so keeping the cached rows is reasonable. A business error is an answer from the server, and it may mean that the list should not be offered at all. In that case the cached rows go, and the existing choice between error and tip view runs exactly as before. A success with a missing body I treat the same way: the server did answer, the code already calls that an error, and I see no reason to hide it.

Dropping the cached rows has to be done properly. Clearing dataList without telling the view would leave the list widget holding rows that no longer exist, so the clearing should stop any scroll, empty the list and post message 2, which is the signal the binding already uses after it changes the items. Since a cached list is only accepted when dataList is empty, clearing it brings the items back to where they would have been without it.

The other fields, such as pageTotal and plInfo, are not rolled back. They keep the cached values until the next usable body overwrites them. That matches what happens when a live body carries fields but no items, so the fragment probably copes with it already, and restoring each one would need a saved copy of every field for little gain.

Take a first load with val$isLoadMore false, pageIndex 1, an empty dataList and a cached body of three items, followed by a connection failure with errorCode -1. Today the cached body does nothing, and the failure calls stopLoading and showError(-1, errorMsg). With the new behaviour the three items are bound and message 2 is posted as soon as the cached body arrives. The failure then calls stopLoading and nothing more, so the three items remain on screen.

Now take the same cached body with pageIndex 2 and a business error whose statusCode is 10100. Today the user gets stopLoading and showError(10100, errorMsg). Afterwards the three items appear first, then dataList goes back to size zero with a second message 2, and the same showError(10100, errorMsg) follows. If no cached body was ever shown, the clearing step returns at once, and this path behaves as it does now.

Binding the cached list also ends the loading state early, because bindDownloadList does that for any usable body. I accept this, since a loading view over the cached rows would probably defeat the purpose. It does mean a user could ask for another page before the live answer arrives, and that answer would then replace the whole list while pageIndex may have moved on. How the fragment guards its load-more trigger still has to be checked.

Two more assumptions deserve a look. Cached bodies are probably delivered on the same thread as live ones, which matters because the binding touches views. The request also probably has to be sent with caching enabled for previewCache to be called at all. If it is not, this callback simply behaves as it does today.

Tests should pin down the order of events with a fake state listener. A cached body followed by a live one must end with only the live items. A cached body followed by a connection failure must keep its items and never reach showError, while the same failure without a cached body must still show errorCode. A business error and a null body must each leave dataList empty. Cached bodies that come after the live answer, that have no items, that meet a filled dataList or that belong to a load-more request must change nothing.

@@ -1,9 +1,10 @@
 /*
  * HTTP callback for the fragment's main download-list request. success goes to bindDownloadList,
- * failed to handleFailure, and cached previews to a handler that does nothing. A usable body
- * replaces the fragment's list fields and items and then posts message 2. A missing body or a
- * failure stops loading and shows either an error or tip view 1, chosen by val$isLoadMore and the
- * fragment's pageIndex.
+ * failed to handleFailure, and previewCache to handlePreview, which shows a cached list while the
+ * live request is pending and no items are listed yet. A usable body replaces the fragment's list
+ * fields and items and then posts message 2. A missing body or a business error drops the cached
+ * items and shows either an error or tip view 1, chosen by val$isLoadMore and the fragment's
+ * pageIndex. Any other failure shows an error, unless a cached list is there to be kept.
  */
 package com.cyvenor.ui.download;
 
@@ -18,9 +19,18 @@
 class DownloadListFragment$19 extends ImgoHttpCallBack<DownloadListEntity> {
     final DownloadListFragment fragment;
     /**
-     * When true, every failure uses the stateListener error display and never the tip view.
+     * When true, every failure uses the stateListener error display and never the tip view, and
+     * cached previews are ignored.
      */
     final boolean val$isLoadMore;
+    /**
+     * True once the live request has succeeded or failed. A preview that comes later is ignored.
+     */
+    private boolean responseArrived;
+    /**
+     * True while the fragment's items come from the cached preview of this request.
+     */
+    private boolean previewShown;
 
     DownloadListFragment$19(DownloadListFragment downloadListFragment, boolean isLoadMore) {
         this.fragment = downloadListFragment;
@@ -39,6 +49,7 @@
 
     @Override
     public void success(DownloadListEntity ent) {
+        this.responseArrived = true;
         bindDownloadList(ent);
     }
 
@@ -48,6 +59,7 @@
         // fixed message.
         if (ent == null || ent.data == null) {
             MLog.i("20", "DListFragment", UrlUtils.join(new String[]{"getDownloadList", "entity error"}));
+            discardPreview();
             if (this.val$isLoadMore || this.fragment.pageIndex != 1) {
                 this.fragment.stateListener.stopLoading();
                 this.fragment.stateListener.showError(404, "\u83b7\u53d6\u4e0b\u8f7d\u4fe1\u606f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
@@ -55,9 +67,11 @@
                 this.fragment.showTipView(1, true);
             }
         } else {
-            MLog.i("20", "DListFragment", UrlUtils.join(new String[]{"getDownloadList", "onSuccess"}));
+            // handlePreview also binds through here, before any live response has arrived.
+            this.previewShown = !this.responseArrived;
+            MLog.i("20", "DListFragment", UrlUtils.join(new String[]{"getDownloadList", this.previewShown ? "onPreview" : "onSuccess"}));
             // Page total, info objects, domains, definitions and series id are overwritten before
-            // the list is rebuilt, so they always match the latest response.
+            // the list is rebuilt, so they always come from the same body as the new items.
             this.fragment.pageTotal = ent.data.pageTotal;
             this.fragment.plInfo = ent.data.plInfo;
             this.fragment.clipInfo = ent.data.clipInfo;
@@ -89,8 +103,11 @@
     public void handleFailure(@Nullable DownloadListEntity entity, int statusCode, int errorCode, @Nullable String errorMsg, @Nullable Throwable e) {
         // The base failed runs first, then the branch depends on getErrorType().
         super.failed(entity, statusCode, errorCode, errorMsg, e);
+        this.responseArrived = true;
         if (getErrorType() == ErrorType.BUSINESS_ERROR) {
             MLog.e("20", "DListFragment", UrlUtils.join(new String[]{"getDownloadList", "onError", "errorCode:" + statusCode + "errorMsg:" + errorMsg}));
+            // The server did answer, so its verdict replaces the cached items.
+            discardPreview();
             if (this.val$isLoadMore || this.fragment.pageIndex != 1) {
                 this.fragment.stateListener.stopLoading();
                 this.fragment.stateListener.showError(statusCode, errorMsg);
@@ -105,13 +122,48 @@
             // statusCode.
             MLog.e("20", "DListFragment", UrlUtils.join(new String[]{"getDownloadList", "onFailure", "statusCode:" + statusCode + "errorCode:" + errorCode + "errorMsg:" + errorMsg}));
             this.fragment.stateListener.stopLoading();
-            this.fragment.stateListener.showError(errorCode, errorMsg);
+            // The cached list is still usable here, so the error display must not cover it.
+            if (!this.previewShown) {
+                this.fragment.stateListener.showError(errorCode, errorMsg);
+            }
         }
     }
 
     /**
-     * Cached previews are ignored; only live responses change the fragment.
+     * Shows the cached list until the live response arrives. A preview only fills an empty list:
+     * it never replaces items that are already there, and one without items is ignored.
      */
     public void handlePreview(DownloadListEntity entity) {
+        if (this.responseArrived || this.val$isLoadMore) {
+            return;
+        }
+        // A body without data must not reach bindDownloadList, which would report it as an error
+        // while the live request is still pending.
+        if (entity == null || entity.data == null) {
+            return;
+        }
+        if (entity.data.list == null || entity.data.list.size() == 0) {
+            return;
+        }
+        if (this.fragment.dataList.size() > 0) {
+            return;
+        }
+        bindDownloadList(entity);
+    }
+
+    /**
+     * Removes the items of a shown preview. The list was empty before the preview, so clearing it
+     * restores the earlier items. Does nothing when no preview is shown.
+     */
+    private void discardPreview() {
+        if (!this.previewShown) {
+            return;
+        }
+        this.previewShown = false;
+        if (this.fragment.rvPlayerDownload != null) {
+            this.fragment.rvPlayerDownload.stopScroll();
+        }
+        this.fragment.dataList.clear();
+        this.fragment.postMessage(2);
     }
 }
